An idle SSH tunnel whose network connection dies silently (for example, a NAT entry expires or a cable is pulled, and no reset ever arrives) can stay "running" indefinitely. Its session still reports itself connected, so isRunning() stays true and awaitEnd() never returns. Tunnels should notice such a dead connection on their own within a bounded time.

Users also need a way to change how quickly this happens, or to turn it off, without changing code. The system property jschtunnel.keepAliveIntervalSeconds should control it: a number of seconds, where 0 disables the behaviour.

The tunnel protocol opens a private SSH session with `JSchSessionLeaseSource.createSession`, sets up a single local or remote port forwarding on it, and hands the session to a `TunnelFuture`. That future's whole notion of liveness is `fSession.isConnected()`. `isRunning()` returns it directly, and `awaitEnd()` sleeps in 500 ms steps until it turns false. The comment on `isRunning()` says it also turns false when the server or the network drops the session. That only holds when something actually tells JSch the connection is gone.

For a tunnel, that is often not the case. When nobody is pushing bytes through the forwarded port, the SSH connection carries no traffic at all. JSch's session thread sits in a blocking socket read. Nothing in `execute` sets a read timeout on it here, and `createSession` probably configures only what is needed to connect. If the peer disappears without a FIN or RST, that read can block for as long as the operating system keeps the TCP connection open, which for an idle socket can be indefinitely. In that case `isConnected()` stays true, `awaitEnd()` never returns, and the caller thinks the tunnel is up when every new connection through it would fail.

JSch already has the right mechanism. `Session.setServerAliveInterval(int)` sets the socket read timeout in milliseconds and records the interval. When a read times out, the session thread sends a keepalive request instead of failing, and counts it. Any packet from the server resets the count. Once `setServerAliveCountMax` keepalives have gone unanswered and another interval passes in silence, the run loop gives up and the session ends. From then on `isConnected()` is false, so the existing `isRunning()` and `awaitEnd()` pick up the end with no change to their logic. That is why I want to fix this at the session rather than in the future. The future's polling is already correct; it just lacks a signal.

I considered making `awaitEnd()` or `isRunning()` probe the connection themselves, for example with a `sendKeepAliveMsg()` on each poll. That would only help while someone happens to be waiting, would send a request every 500 ms, and would still not make the session end by itself. Setting the alive interval on the session is passive, costs one small request per quiet interval, and ends the session for every observer at once.

The interval needs a value and a way to change it. Adding a new entry to the SSH parameter set would touch the shared `SshParameter` definitions and every other protocol that uses them. So I read it from a system property, `jschtunnel.keepAliveIntervalSeconds`, in seconds. `Integer.getInteger` is a good fit because it returns the supplied default both when the property is missing and when it does not parse as an integer. The default is 15 seconds, with `KEEPALIVE_COUNT_MAX` of 3. With those values, a silent drop ends the session after roughly four quiet intervals, about a minute. Any value of zero or less turns keepalives off. That gives back exactly today's behaviour for anyone who depends on it, for instance a server that mishandles keepalive requests.

Seconds have to become milliseconds for JSch, and a very large property value would overflow an int. I clamp the seconds to `Integer.MAX_VALUE / 1000` before multiplying, so an absurd value becomes a very long interval rather than a negative timeout. The property is read on each `execute`, so a change takes effect for the next tunnel opened without a restart.

The call goes first inside the existing forwarding `try` in `execute`, before either `setPortForwardingR` or `setPortForwardingL`. That way the tunnel is watched from the moment it exists. `setServerAliveInterval` declares `JSchException` because it also sets the socket timeout. Putting it inside that `try` means a failure goes through the same path as a forwarding failure: the session is disconnected, since no future owns it yet, and a `CouldNotConnectJSchChannelException` is thrown with the tunnel's log ID. The comment on that `catch` currently speaks only of forwarding failures, so it needs to mention keepalives too. The `RequestedPortException` branch is untouched. It still disconnects and throws when a non-zero local port comes back different.

A worked example with the default: a forward tunnel from local port 8080 with no traffic, whose connection is silently cut. Today `setPortForwardingL` returns 8080, the future is returned, and `isRunning()` keeps answering true from then on, so `awaitEnd()` never comes back. With the new lines, the session's read times out after 15000 ms and a keepalive is sent. The same happens at 30 and 45 seconds. At the next timeout, with three keepalives unanswered, the session ends, and within 500 ms more `awaitEnd()` returns.

With the property set to 0, `getKeepAliveIntervalSeconds()` returns 0, and the helper returns before touching the session. Interval, count and timeout stay as `createSession` left them, and the run is the same as today. With the property set to "abc", `Integer.getInteger` falls back to 15, so a typo never turns keepalives off by accident.

Keepalives traverse the session, not the forwarded channels. A busy tunnel therefore resets the count with every server packet and never sends one, and a healthy but idle tunnel sends one small request every 15 seconds that the server answers. Reverse tunnels benefit just as much as forward ones, since both directions hang on the same session. I leave the 500 ms `POLL_MILLIS` alone; it only controls how promptly `awaitEnd()` notices an end that has already happened.

Several comments become inaccurate or incomplete, and I need to fix them. The file header describes how long a tunnel lasts and should now mention keepalives and the property. The `execute` Javadoc should say that an unanswered run of keepalives also ends the tunnel. The `isRunning()` and `awaitEnd()` comments should say that a silently dead connection is caught through keepalives, unless they are turned off. The new constants are package-private so a test in the same package can refer to them.

A test should pin down the property handling through `getKeepAliveIntervalSeconds()`. Unset, it must give 15; set to "0", 0; set to "-5", -5, which means off; set to "abc", 15. The test must restore the property afterwards. An integration test against a live server, as the protocol tests probably already do for tunnels, can check that a tunnel still opens, forwards and cancels with the default settings. Simulating a silent network drop is harder. A proxy that simply stops relaying without closing would let a test with a short interval assert that `awaitEnd()` returns on its own.

Callers see one difference: tunnels opened with default settings now send keepalives and end on their own when the connection silently dies. Everything else that `execute` returns or throws stays as it is.

@@ -3,7 +3,9 @@
  * own with JSchSessionLeaseSource.createSession(), not through the lease source. It then sets up
  * forward or reverse forwarding on that session and returns a TunnelFuture that owns it. The
  * tunnel lasts exactly as long as the session stays connected: cancel() disconnects it, and
- * awaitEnd() polls every 500 ms until it has gone.
+ * awaitEnd() polls every 500 ms until it has gone. The session sends SSH keepalives, so a
+ * connection that dies without a reset also ends the tunnel; the system property
+ * jschtunnel.keepAliveIntervalSeconds sets their interval in seconds, and 0 turns them off.
  */
 package com.mathworks.toolbox.distcomp.remote.spi.plugin;
 
@@ -31,6 +33,18 @@
     // How often a tunnel's future looks whether its session has ended.
     private static final long POLL_MILLIS = 500L;
 
+    /**
+     * Names the system property that sets, in seconds, how long a tunnel's session may hear nothing
+     * from the server before it sends a keepalive. Zero or a negative value sends none.
+     */
+    static final String KEEPALIVE_INTERVAL_PROPERTY = "jschtunnel.keepAliveIntervalSeconds";
+
+    // The keepalive interval, in seconds, used when the property is not set or is not an integer.
+    static final int DEFAULT_KEEPALIVE_INTERVAL_SECONDS = 15;
+
+    // How many keepalives may go unanswered in a row before the session gives up and ends.
+    static final int KEEPALIVE_COUNT_MAX = 3;
+
     @Override
     public String getProtocolName() {
         return PROTOCOL_NAME;
@@ -56,6 +70,10 @@
      * the remote bind address and port; a reverse tunnel listens on the host's side and connects,
      * from here, to the local side.
      *
+     * <p>Unless keepalives are turned off, the session sends them whenever it has been silent for the
+     * interval, and ends once {@value #KEEPALIVE_COUNT_MAX} of them in a row go unanswered, so a
+     * connection that dies silently still ends the tunnel.
+     *
      * @return a future that runs until the tunnel is cancelled or its session ends.
      */
     @Override
@@ -74,6 +92,9 @@
             throw new CreateTunnelSessionException(logIDString, e);
         }
         try {
+            // Keepalives start before any forwarding, so the tunnel is watched from its first
+            // moment. A failure to set them up is handled like a forwarding failure.
+            startKeepAlive(session);
             // Any direction other than REVERSE sets up a forward tunnel.
             if (TunnelCommand.REVERSE.equals(tunnel.getDirection())) {
                 session.setPortForwardingR(tunnel.getRemoteHostBindAddress(), tunnel.getRemoteHostPort(),
@@ -93,13 +114,41 @@
                 }
             }
         } catch (JSchException e) {
-            // No future owns the session yet, so any forwarding failure disconnects it here.
+            // No future owns the session yet, so any keepalive or forwarding failure disconnects
+            // it here.
             session.disconnect();
             throw new CouldNotConnectJSchChannelException(logIDString, e);
         }
         Logger.LOGGER.fine(logIDString + " opened");
         // From here on the future alone disconnects the session.
         return new TunnelFuture(session, logIDString);
+    }
+
+    /**
+     * Reads the keepalive interval from the system property, falling back to the default when the
+     * property is missing or is not an integer.
+     *
+     * @return the interval in seconds; zero or less means no keepalives.
+     */
+    static int getKeepAliveIntervalSeconds() {
+        return Integer.getInteger(KEEPALIVE_INTERVAL_PROPERTY, DEFAULT_KEEPALIVE_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Makes the session send a keepalive whenever it has heard nothing from the server for the
+     * interval, and end once {@value #KEEPALIVE_COUNT_MAX} keepalives in a row go unanswered.
+     * Without this an idle tunnel whose connection dies without a reset would keep its session
+     * connected, and its future would go on running. Does nothing when keepalives are turned off.
+     */
+    private static void startKeepAlive(final Session session) throws JSchException {
+        final int seconds = getKeepAliveIntervalSeconds();
+        if (seconds <= 0) {
+            return;
+        }
+        // Larger values would overflow once turned into milliseconds.
+        final int millis = Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
+        session.setServerAliveInterval(millis);
+        session.setServerAliveCountMax(KEEPALIVE_COUNT_MAX);
     }
 
     /**
@@ -124,13 +173,15 @@
         @Override
         public boolean isRunning() {
             // Also turns false when the server or the network drops the session, not only after
-            // cancel().
+            // cancel(). A connection that dies without a reset is noticed through the keepalives,
+            // unless they are turned off.
             return fSession.isConnected();
         }
 
         @Override
         public void awaitEnd() throws InterruptedException {
-            // Returns once the session is no longer connected, whatever ended it.
+            // Returns once the session is no longer connected, whatever ended it. With keepalives
+            // turned off, a connection that dies without a reset may keep this waiting.
             while (isRunning()) {
                 Thread.sleep(POLL_MILLIS);
             }
